Load-more detection in the base fragment only works for linear and grid lists. A screen that shows its RecyclerView as a staggered grid crashes with a ClassCastException as soon as isLoadMore runs, so image-style layouts cannot page at all. We want isLoadMore to accept a staggered grid too, and to report true once per arrival at the end even when the columns are uneven. An empty staggered grid must not count as having reached its end. Linear and grid lists must give the same answers as today, and screens should not have to change how they call it.

isLoadMore begins by casting whatever getLayoutManager() returns to LinearLayoutManager. A GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws on the very first call. The Javadoc admits as much by requiring a LinearLayoutManager. Since the method is meant to run on scroll events, a screen with a staggered grid would crash as soon as the user touches the list, or even at the first layout.

Loosening the cast is not enough, because the two kinds of manager do not offer the same query. LinearLayoutManager has findFirstVisibleItemPosition(), which returns one int. The staggered manager has findFirstVisibleItemPositions(int[]) and findLastVisibleItemPositions(int[]), each returning one position per span. getChildCount() and getItemCount() belong to the common base type, so those two counts can be read the same way for both. What remains to be decided is how to turn an array into the first visible position, and how to tell that the end is reached.

For the first visible position I take the lowest value across the spans. That keeps the meaning of pastVisibleItemCount for any subclass that reads the protected field: nothing before that position is on screen. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that one empty span win. So the loop skips those entries, and the result is -1 only when every span is empty, which is also what the linear manager answers when it has nothing to show.

The tempting route is to put that minimum into the present sum, visibleItemCount + pastVisibleItemCount, and leave the comparison alone. It goes wrong on uneven columns. The sum assumes that the attached children form one unbroken run of positions starting at the first visible one. In a staggered grid a tall item can stay on screen while its later neighbours in the other column have already scrolled off, which leaves holes in the run. The sum then falls short and the end may never be noticed.

A concrete case is two spans and 50 items, with positions 36 and 48 in one column and 41 to 47 plus 49 in the other. There are 10 children, the first positions are 36 and 41, and the last positions are 48 and 49. Under the present lines the call throws. With only the minimum plugged in, 36 + 10 gives 46, which is less than 50, so the method would return false with the last item in full view. Taking the highest last position plus one gives 50, and 50 >= 50 returns true and sets isLocked. So the staggered branch has to look at the far edge directly instead of inferring it.

For linear and grid lists I keep the sum exactly as it is. With 10 children from position 40 of 50, both the present and the new lines compute 50 >= 50 and return true once, and with the first position at 30 both compute 40 < 50 and clear the lock. Moving those lists to a last-visible query as well would look more uniform, but attached children and visible children are not always the same set, so the moment of the trigger could shift. ImageFragment and LocationResultFragment both extend this class, and neither should notice anything.

The empty list needs care. A linear manager with no items gives 0 + -1 = -1, which is below 0, so the answer today is false and the lock is cleared. In a staggered grid with nothing laid out, the highest last position is -1, and adding one blindly gives 0 >= 0, which would report an arrival at the end of an empty list. I therefore pass NO_POSITION through unchanged, so the comparison sees -1 and takes the same path as the linear case.

The lock itself needs no redesign. Both branches of the condition compare one number with totalItemCount, so I compute that number once and use it in both places. One quirk remains: if the final item is short and its neighbour is extremely tall, the final item can scroll out past the top while the neighbour is still showing. That clears the lock, and scrolling back would report a second arrival. This matches the existing rule that leaving the end and returning counts anew, so I accept it.

Any manager that is neither linear nor staggered should still fail with the ClassCastException it gets now, rather than quietly returning false and hiding a setup mistake. I read the first visible position before the two counts, so the failure happens before any of the protected fields is written, as it does today. A missing manager still ends in a NullPointerException. The Javadoc has to name both accepted kinds and explain the staggered rule, since its current first sentence would become false.

Tests should pin the uneven 50-item case: true on the first call, false on the second, then an unlock when the last positions drop to, say, 33 and 34, because 35 < 50. They should also cover an empty staggered grid returning false, a grid with one empty span still giving the lowest real position in pastVisibleItemCount, and the existing 40-of-50 linear example unchanged. Mocked layout managers are probably enough for this, because the method depends only on the values they return.

@@ -2,7 +2,8 @@
  * Gives fragments end-of-list detection for a RecyclerView, a page counter and a stored load-more
  * listener, and starts Sugar ORM from the host activity on creation. isLoadMore is meant to run on
  * scroll events. It copies the layout manager's counts into the protected fields and uses isLocked
- * so that each arrival at the list end reports true once.
+ * so that each arrival at the list end reports true once. Linear, grid and staggered grid layouts
+ * are supported.
  */
 package consumer.app.com.interlude.classes;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.orm.SugarContext;
 
@@ -27,31 +29,35 @@
     protected int lastIndex = 0;
 
     /**
-     * Requires a LinearLayoutManager or a subclass, because the cast fails otherwise. Example: 10
-     * children shown from position 40 of 50 gives 50 >= 50, so the first call returns true and
-     * locks. Later calls return false until the first visible position drops, say to 30, which
-     * makes 40 < 50 and unlocks.
+     * Requires a LinearLayoutManager, a subclass of it, or a StaggeredGridLayoutManager, because
+     * the cast fails otherwise. Example: 10 children shown from position 40 of 50 gives 50 >= 50,
+     * so the first call returns true and locks. Later calls return false until the first visible
+     * position drops, say to 30, which makes 40 < 50 and unlocks. A staggered grid is at its end
+     * when the last item is visible in any span.
      */
     public boolean isLoadMore(RecyclerView recyclerView) {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         boolean status = false;
+        // Read first, so that an unsupported layout manager fails before any field changes.
+        pastVisibleItemCount = findFirstPosition(lm);
         visibleItemCount = lm.getChildCount();
         totalItemCount = lm.getItemCount();
-        pastVisibleItemCount = lm.findFirstVisibleItemPosition();
-        if ((visibleItemCount + pastVisibleItemCount) >= totalItemCount) {
+        int reachedItemCount = countReachedItems(lm);
+        if (reachedItemCount >= totalItemCount) {
             if (isLocked) {
                 status = false;
             } else {
                 status = true;
                 isLocked = true;
             }
-        } else if ((visibleItemCount + pastVisibleItemCount) < totalItemCount) {
+        } else if (reachedItemCount < totalItemCount) {
             isLocked = false;
         }
         return status;
     }
     protected int visibleItemCount;
     protected int totalItemCount;
+    /* First visible position; in a staggered grid the lowest one across the spans */
     protected int pastVisibleItemCount;
     protected boolean isLoading;
     protected Handler mHandler;
@@ -83,6 +89,43 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Returns the first visible position, or NO_POSITION when nothing is visible. Spans of a
+     * staggered grid that show nothing are skipped.
+     */
+    private int findFirstPosition(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns how many items lie up to the far edge of the list. The visible positions of a
+     * staggered grid can have holes, so there the highest last position is used, not the child
+     * count.
+     */
+    private int countReachedItems(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof StaggeredGridLayoutManager)) {
+            return visibleItemCount + pastVisibleItemCount;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        // Stays below zero when nothing is visible, so an empty grid is never at its end.
+        return last == RecyclerView.NO_POSITION ? last : last + 1;
+    }
+
     public void incrementIndex() {
         lastIndex++;
     }
